The lounge list reads a table's occupancy inconsistently. A table without users and with a missing or non-numeric capacity shows 0/0, but the same table crashes the list as soon as it has one user. A table whose user list is null gets a visible participants strip, although an empty list hides it, so a recycled row can show another table's avatars. Such a capacity should count as zero everywhere, so an occupied table of that kind reads as full, and a null user list should behave like an empty one. Badges for all other tables must keep their texts and colours.

The row binding answers one question, how full a table is, in several places and with different rules each time. The visibility of the participants strip, the three badge cases and the condition around the participant block each look at channelUsers or capacity on their own. I want one reading of both values at the top of the bind, with everything else derived from it.

The most serious disagreement concerns capacity. The first badge case uses toIntOrNull with a fallback of 0, so a table without users survives a null or non-numeric capacity. The next condition compares the user count with dataItem.capacity!!.toInt(), which throws a NullPointerException for null and a NumberFormatException for text that is not an integer. Whether such a table can be bound therefore depends on whether somebody has joined it.

Take a table with capacity null. With no users, the present lines format 0 and show 0/0 followed by the SPOTS_AVAILABLE string, on the color_e0e0e0 background. With two users, the isNullOrEmpty check is false, the comparison with capacity runs, and the bind throws. The same happens with capacity "abc", except that the exception is a NumberFormatException. An exception in onBindViewHolder normally takes down the whole screen, not only that row.

The toIntOrNull fallback inside the second case does not help. It only runs after the condition has already parsed the same string with toInt, so by then the value is known to be numeric. That tells me the lenient reading was wanted, but it sits in the wrong place. Treating an unusable capacity as 0 is also what the empty table already shows, so I keep that rule and apply it to occupied tables as well.

The second disagreement concerns null user lists. The strip check is dataItem.channelUsers?.size == 0, and for a null list the left side is null, so the check is false and participantsLayout becomes visible. The badge treats null and empty alike through isNullOrEmpty, and so does the block that handles participants further down. A null list therefore gets a visible strip while the participant block is skipped.

This matters because RecyclerView reuses rows. If a holder has just shown a table with three users and is then bound to a table whose channelUsers is null, the strip stays visible and probably still carries the avatars of the earlier table, since the block that fills it does not run. The badge of that same row says that all spots are free. Hiding the strip for a null list removes the contradiction.

I read both values once, right after dataItem: takenSpots is channelUsers?.size ?: 0, and capacity is the toIntOrNull result or 0. The strip is then gone when takenSpots is 0 and visible otherwise, and the participant block runs when takenSpots is greater than 0. For null, empty and filled lists these two decisions now always agree. extraParticipantsText is set to GONE in both present branches, so a single assignment is enough for it.

For the badge, I could replace the two strict toInt conditions and leave the rest alone. That would stop the exception, but it would keep three copies of the createRoundedDrawable call, which differ only in the second colour. The copies hide how small the real decision is: a text and a colour resource. I prefer to make that decision in spotsBadge, which returns both in a small private SpotsBadge, and to build the drawable once in spotsBackground.

The when in spotsBadge keeps the order of the present conditions. No taken spots comes first, then fewer taken spots than capacity, and everything else is full. The order matters for capacity 0: an empty table must still show 0/0 on the grey background, and not the full text. With two users and capacity 0, the second condition is false, so the row falls into the last case, with NO_SPOTS_AVAILABLE and color_EF574C. That is how a table with a missing capacity and some users now reads.

An ordinary table shows that nothing else moves. With capacity "20" and 5 users, the present lines format 15 and 20 and put SPOTS_AVAILABLE after 15/20, on color_4CBB3E. Under the new lines takenSpots is 5 and capacity is 20, the second case applies, and the text and colour are the same. With 20 users, 20 < 20 is false in both versions, so the row shows the full text on color_EF574C.

I considered giving an unknown capacity a wording of its own, because calling a table full when its limit is missing is a judgement. That would need a new string resource, and it would leave the empty table's 0/0 looking odd beside it. Counting the value as zero is already the rule for empty tables, and it is the cautious answer for an occupied one. What a click on such a row does is up to ClickHandler, which receives the item, the adapter and the holder as before.

The helpers stay private to the adapter, and its constructor does not change, so LoungeFragment and SearchResultsObserver keep creating it in the same way. spotsBackground declares Drawable? as its return type, which needs one import. I choose the nullable type because whether createRoundedDrawable may return null still has to be checked, and a view's background accepts null anyway. The arguments keep their values and order: primary colour, second colour, 1, the _12sdp dimension and 0.

The assignment to spotsText.text must stay ahead of the later code that puts spannableString into the same view, because that code probably builds its span from the text already set. I therefore keep the two badge assignments where the three cases stand today, before topicText and tableNameText are filled. The badge text itself remains a plain string at that point.

A test should bind rows and pin down the badge text, its colour and the strip visibility together. The useful inputs are capacity "20" with 0, 5, 20 and 21 users, then capacity null and "abc" with no users and with two users. For the user list, null and empty must give the same row. One more case should bind a holder to a table with users and then rebind it to one whose list is null, and expect participantsLayout to be GONE.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
@@ -53,11 +54,20 @@
         var binding: LoungeListItemBinding? = binding as LoungeListItemBinding
     }
 
+    /**
+     * Text of a table's spots badge and the colour resource that goes with it.
+     */
+    private class SpotsBadge(val text: String, val colorRes: Int)
+
     override fun getItemCount(): Int = loungeList.size
 
     override fun onBindViewHolder(holder: TableViewHolder, position: Int) {
         // A null entry throws here through the non-null assertion.
         val dataItem = loungeList[position]!!
+        // The badge and the participants strip both follow these two values. A null user list
+        // counts as no users, and a missing or non-numeric capacity counts as 0.
+        val takenSpots = dataItem.channelUsers?.size ?: 0
+        val capacity = dataItem.capacity?.toIntOrNull() ?: 0
         holder.binding!!.apply {
             // The URL stays empty for any table type other than EXHIBITOR or ATTENDEE, and that
             // case takes the hidden-image branch below. For example, an EXHIBITOR table with image
@@ -87,98 +97,14 @@
                 Glide.with(this@LoungeTableAdapter.context).load(R.color.white).into(loungeImageView)
             }
 
-            // A null user list makes this comparison false, so the participants strip is shown for
-            // null and hidden only for an empty list. The extra-participants text is hidden either
-            // way.
-            if (dataItem.channelUsers?.size == 0) {
-                extraParticipantsText.visibility = View.GONE
-                participantsLayout.visibility = View.GONE
-            } else {
-                participantsLayout.visibility = View.VISIBLE
-                extraParticipantsText.visibility = View.GONE
-            }
-
-            // The badge has three cases. No users shows full capacity free (capacity 20 gives
-            // 20/20; a missing or non-numeric capacity gives 0/0). Fewer users than capacity shows
-            // the free count. A full or over-full table shows the no-spots text. Only the text and
-            // the second colour differ between the cases.
-            if (dataItem.channelUsers.isNullOrEmpty()) {
-                val capacity = AppUtils.formatCount((dataItem.capacity?.toIntOrNull() ?: 0))
-                spotsText.text =
-                    "$capacity/$capacity ${
-                        this@LoungeTableAdapter.context.resources.getString(
-                            R.string.SPOTS_AVAILABLE
-                        )
-                    }"
-                spotsLayout.background = AppUtils.createRoundedDrawable(
-                    ThemeColors.getColor(
-                        this@LoungeTableAdapter.context,
-                        this@LoungeTableAdapter.context.getString(
-                            R.string.PRIMARY_COLOR
-                        )
-                    ),
-                    ContextCompat.getColor(
-                        this@LoungeTableAdapter.context,
-                        R.color.color_e0e0e0
-                    ),
-                    1,
-                    this@LoungeTableAdapter.context.resources.getDimension(
-                        R.dimen._12sdp
-                    ),
-                    0
-                )
-            } else if (dataItem.channelUsers?.size!! < dataItem.capacity!!.toInt()) {
-                // Here capacity goes through toInt, so it must be a non-null numeric string. With
-                // capacity 20 and 5 users, the badge reads 15/20 followed by the SPOTS_AVAILABLE
-                // string.
-                val capacity = AppUtils.formatCount((dataItem.capacity?.toIntOrNull() ?: 0))
-                val spot =
-                    AppUtils.formatCount(dataItem.capacity!!.toInt() - dataItem.channelUsers!!.size)
-                spotsText.text =
-                    "$spot/$capacity ${
-                        this@LoungeTableAdapter.context.resources.getString(
-                            R.string.SPOTS_AVAILABLE
-                        )
-                    }"
-                spotsLayout.background = AppUtils.createRoundedDrawable(
-                    ThemeColors.getColor(
-                        this@LoungeTableAdapter.context,
-                        this@LoungeTableAdapter.context.getString(
-                            R.string.PRIMARY_COLOR
-                        )
-                    ),
-                    ContextCompat.getColor(
-                        this@LoungeTableAdapter.context,
-                        R.color.color_4CBB3E
-                    ),
-                    1,
-                    this@LoungeTableAdapter.context.resources.getDimension(
-                        R.dimen._12sdp
-                    ),
-                    0
-                )
-            } else if (dataItem.channelUsers!!.size >= dataItem.capacity!!.toInt()) {
-                // With 20 or more users at capacity 20, the badge carries no count and no slash,
-                // so the span below falls back to its first two characters.
-                spotsText.text =
-                    this@LoungeTableAdapter.context.getString(R.string.NO_SPOTS_AVAILABLE)
-                spotsLayout.background =
-                    AppUtils.createRoundedDrawable(
-                        ThemeColors.getColor(
-                            this@LoungeTableAdapter.context,
-                            this@LoungeTableAdapter.context.getString(R.string.PRIMARY_COLOR)
-                        ),
-                        ContextCompat.getColor(
-                            this@LoungeTableAdapter.context,
-                            R.color.color_EF574C
-                        ),
-                        1,
-                        this@LoungeTableAdapter.context.resources.getDimension(
-                            R.dimen._12sdp
-                        ),
-                        0
-                    )
-            }
+            // The strip is shown only for a table with users; the extra-participants text is
+            // always hidden.
+            extraParticipantsText.visibility = View.GONE
+            participantsLayout.visibility = if (takenSpots == 0) View.GONE else View.VISIBLE
+
+            val badge = spotsBadge(takenSpots, capacity)
+            spotsText.text = badge.text
+            spotsLayout.background = spotsBackground(badge.colorRes)
             topicText.text = dataItem.topic
             tableNameText.text = dataItem.tableName
 
@@ -208,7 +134,7 @@
             spotsText.text = spannableString
 
 
-            if (!dataItem.channelUsers.isNullOrEmpty()) {
+            if (takenSpots > 0) {
                 // The logged-in user's entry counts only when it is the single match
                 val targetObject = dataItem.channelUsers!!.singleOrNull { obj ->
                     val userIdInfo = obj?.userId ?: ""
@@ -272,6 +198,38 @@
         )
     }
 
+    /**
+     * Picks the badge for a table. At capacity 20, no users gives 20/20 and 5 users give 15/20,
+     * each followed by the SPOTS_AVAILABLE string. A full or over-full table gets the no-spots
+     * text, which also covers any table with users and capacity 0.
+     */
+    private fun spotsBadge(takenSpots: Int, capacity: Int): SpotsBadge {
+        val spotsAvailable = context.resources.getString(R.string.SPOTS_AVAILABLE)
+        val total = AppUtils.formatCount(capacity)
+        return when {
+            takenSpots == 0 ->
+                SpotsBadge("$total/$total $spotsAvailable", R.color.color_e0e0e0)
+            takenSpots < capacity -> {
+                val free = AppUtils.formatCount(capacity - takenSpots)
+                SpotsBadge("$free/$total $spotsAvailable", R.color.color_4CBB3E)
+            }
+            else ->
+                SpotsBadge(context.getString(R.string.NO_SPOTS_AVAILABLE), R.color.color_EF574C)
+        }
+    }
+
+    /**
+     * Builds the badge background; only the second colour differs between badges.
+     */
+    private fun spotsBackground(colorRes: Int): Drawable? =
+        AppUtils.createRoundedDrawable(
+            ThemeColors.getColor(context, context.getString(R.string.PRIMARY_COLOR)),
+            ContextCompat.getColor(context, colorRes),
+            1,
+            context.resources.getDimension(R.dimen._12sdp),
+            0
+        )
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):
             TableViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
